Swapping the whole set of download authorisations or contratantes on a loaded OpcoesFaturamentoManifestoCte is awkward today. The setters put a different collection in place of the one Hibernate tracks for orphan removal, which Hibernate then rejects, so every caller has to know to empty and refill the existing list by hand. Offer a safe way to replace the full content of either list while the tracked collection stays in place. Passing the current list itself must not lose its items, and passing null must fail without emptying anything. The existing getters and setters keep behaving as they do. Linking each item back to its owner remains the caller's job.

The two child lists of this entity, opcoesFatMDFeDownXML and contratantes, are mapped with cascade ALL and DELETE_ORPHAN. That makes the collection object itself important: Hibernate compares the content of the collection it handed out with what it loaded, and deletes the rows of the items that have gone. The comment in getOpcoesFatMDFeDownXML already says what follows from this, namely that the list must be changed in place and that a replaced collection is rejected.

The setters do the opposite of what that comment asks for. Each one is a bare assignment of the incoming list to the field, and the body comments can only warn the reader: one advises clearing and adding to the existing list on a managed instance, the other says that replacing the collection of a loaded instance breaks orphan tracking. So the class knows the right procedure and describes it, but gives callers no operation that performs it. Anyone who has a complete new list, which is the natural result of an editing form, has to write the procedure again.

Take a loaded instance whose contratantes hold A and B, and a caller who wants B and C. With setContratantes the field now points at the caller's own list of B and C, the tracked collection is no longer referenced, and Hibernate refuses it when the session is flushed. With substituirContratantes the field still points at the same collection object as before, and that object now contains B and C. Hibernate sees that A has left and deletes its row, keeps B, and saves C through the cascade.

The tempting fix is to make the setters themselves do the in-place work. I decide against it because the mapping annotations sit on the getters, so Hibernate uses property access and calls these same setters to inject its own collection while it loads an entity. A setter that copied the elements into the initial ArrayList would throw the tracked collection away at exactly that moment, and could force a lazy list to load. The setters therefore stay plain assignments, and the replacing behaviour gets separate names. Anyone who calls the setters today gets what they got before.

Because access goes through properties, the shape of the new names matters as well. A public method starting with get or is would be taken for another persistent property unless it were marked transient. The substituir methods take an argument, return nothing and do not begin with either prefix, so the mapping does not notice them and no column or table is affected.

Both lists need the same few steps, so I put those in one private generic helper, substituirItens, and let each public method pass its own field and assign the result back. Writing the sequence twice would be short, but the order of its steps is the part that is easy to get wrong, and I prefer to have that order in one place with the explanation beside it.

The order matters because of aliasing. A caller may read the list with the getter, change it a little, and hand the same object back. If the helper cleared the current list and then added from the argument, a list of two items passed to itself would be emptied first and would then have nothing to add, leaving zero items, and on a loaded instance both rows would be deleted. Copying the argument before anything is cleared gives two items in that case. It also covers an argument that is only a view of the current list, such as a subList, which would otherwise break once its backing list changes.

The copy settles the null case too. The ArrayList constructor throws NullPointerException for a null collection, and since it runs before the clear, the current items are untouched. I considered reading null as an empty list, but here emptying means deleting rows, and a null that arrives by accident should not do that. A caller who really wants to remove everything passes an empty list, which states the intention. The Javadoc says this so that nobody has to find it out from the body.

There is one more state to handle. The setters accept null, so the field itself may be null when a replacement is requested. Then there is no collection to keep, and the helper simply returns the copy, which the public method stores. The caller's own list is not kept in that case either, so later changes to it do not leak into the entity.

I use clear followed by addAll rather than working out the difference with removeAll or retainAll. Those depend on how the child classes define equality, which I would have to check first, and unsaved children could easily compare as equal to one another. Emptying and refilling keeps the given order and the given instances, and an item that was there before and is there after is not an orphan when the flush compares the content.

The back reference stays where it is now. The child classes hold the link in opcoesFaturamentoManifestoCte and opcoesFaturamentoTransporte, and the comment on getContratantes already makes whoever adds a contratante responsible for pointing it at this instance. The new methods could set it, but that would tie them to setters on the children, which probably exist but should be checked first. I state the requirement in the Javadoc instead. The comments in the getters and setters, and the class description, should point to the new methods, since that is where a reader looks for advice.

A test does not need a database for most of this. It should keep a reference to the list from the getter, replace the content, and assert that the getter returns the same object with the new items in order. It should pass the list to itself and expect the same items, pass null and expect the exception with the content intact, pass an empty list and expect none left, and start from a null field. One test against a real session, loading, replacing and flushing, would confirm that the dropped row is deleted.

@@ -32,6 +32,10 @@
 
 /**
  * The Class OpcoesFaturamentoManifestoCte.
+ * 
+ * The download authorisations and the contratantes are cascaded with orphan removal. To swap the
+ * whole content of one of these lists on a loaded instance, use the substituir methods and not
+ * the setters.
  */
 @Entity
 @Table(name = "OPCOES_FAT_MANIFESTO_CTE")
@@ -370,8 +374,9 @@
 	@DinamycReportMethods(name = "Autorizacao Download XML MDFe")
 	public List<OpcoesFatMDFeAutDownXML> getOpcoesFatMDFeDownXML() {
 		// Cascade ALL with DELETE_ORPHAN means removing an item from this list deletes its row.
-		// Edit the list in place: if the setter replaces the collection on a loaded entity,
-		// Hibernate rejects the orphan-tracked collection that is no longer referenced.
+		// Edit the list in place, or swap its whole content with substituirOpcoesFatMDFeDownXML:
+		// if the setter replaces the collection on a loaded entity, Hibernate rejects the
+		// orphan-tracked collection that is no longer referenced.
 		return opcoesFatMDFeDownXML;
 	}
 
@@ -382,9 +387,23 @@
 	 *            the new opcoes fat md fe down xml
 	 */
 	public void setOpcoesFatMDFeDownXML(List<OpcoesFatMDFeAutDownXML> opcoesFatMDFeDownXML) {
-		// The list given here replaces the tracked collection. On a managed instance, prefer
-		// clearing and adding to the existing list.
+		// The list given here replaces the tracked collection. Hibernate itself loads the entity
+		// through this setter, so it must stay a plain assignment. On a managed instance, use
+		// substituirOpcoesFatMDFeDownXML.
 		this.opcoesFatMDFeDownXML = opcoesFatMDFeDownXML;
+	}
+
+	/**
+	 * Replaces the content of the opcoes fat md fe down xml, keeping the tracked collection.
+	 * 
+	 * Items that are not in the given list are deleted when the instance is saved. Each given item
+	 * must already point back to this instance.
+	 * 
+	 * @param novasOpcoes
+	 *            the items that the list must hold; empty to remove all, never null
+	 */
+	public void substituirOpcoesFatMDFeDownXML(List<OpcoesFatMDFeAutDownXML> novasOpcoes) {
+		this.opcoesFatMDFeDownXML = substituirItens(this.opcoesFatMDFeDownXML, novasOpcoes);
 	}
 
 	/**
@@ -443,7 +462,8 @@
 	@DinamycReportMethods(name = "Contratantes")
 	public List<OpcoesFaturamentoManifestoContratante> getContratantes() {
 		// The children own the link through opcoesFaturamentoManifestoCte. Each added contratante
-		// must point back to this instance, and removing one from the list deletes it.
+		// must point back to this instance, and removing one from the list deletes it. To swap the
+		// whole content, use substituirContratantes.
 		return contratantes;
 	}
 
@@ -455,7 +475,43 @@
 	 */
 	public void setContratantes(List<OpcoesFaturamentoManifestoContratante> contratantes) {
 		// Same rule as the other cascaded list: replacing the collection of a loaded instance
-		// breaks orphan tracking.
+		// breaks orphan tracking. Use substituirContratantes there.
 		this.contratantes = contratantes;
 	}
+
+	/**
+	 * Replaces the content of the contratantes, keeping the tracked collection.
+	 * 
+	 * Contratantes that are not in the given list are deleted when the instance is saved. Each
+	 * given contratante must already point back to this instance.
+	 * 
+	 * @param novosContratantes
+	 *            the items that the list must hold; empty to remove all, never null
+	 */
+	public void substituirContratantes(List<OpcoesFaturamentoManifestoContratante> novosContratantes) {
+		this.contratantes = substituirItens(this.contratantes, novosContratantes);
+	}
+
+	/**
+	 * Replaces the items of a cascaded list without replacing the list itself.
+	 * 
+	 * @param <T>
+	 *            the type of the items
+	 * @param atuais
+	 *            the current list, or null if there is none
+	 * @param novos
+	 *            the items to hold from now on
+	 * @return the current list with the new items, or a new list if there was none
+	 */
+	private static <T> List<T> substituirItens(List<T> atuais, List<T> novos) {
+		// Copy before clearing: the given list may be the current one or a view of it, and a null
+		// argument must fail while the current items are still there.
+		List<T> copia = new ArrayList<T>(novos);
+		if (atuais == null) {
+			return copia;
+		}
+		atuais.clear();
+		atuais.addAll(copia);
+		return atuais;
+	}
 }
